Every tap on a bottom-bar tab builds a brand-new fragment and replaces whatever sits in main_content, even when that tab was visited a moment ago. Its previous instance is torn down and rebuilt from scratch. Rotating the screen is worse: the fragment the system has just restored is thrown away and replaced by a fresh one.

Switching tabs is the most frequent action on this screen, so each tab's fragment should be built once and reused for later visits. Restoring after recreation should keep the fragment the system brings back. Tabs will then keep their fragment instance across switches, while their views are still rebuilt on return.

Today all five switch methods follow the same recipe. Each begins a transaction, calls the tab's newInstance, runs replace on R.id.main_content, commits and sets the title. Because replace removes everything in the container, the fragment being left is removed and destroyed outright. The fragment being entered is always a new object. Nothing is kept between visits, and every tab change pays for fragment construction, a full remove/add lifecycle and the loss of whatever state the old instance held in its fields.

Take the sequence Home, Channels, Home. The present lines construct three fragments and commit three replace transactions. The first HomeFragment is destroyed when Channels comes in, and a second HomeFragment is built on the way back. The user returns to a tab that starts from zero, and the app pays for the work twice.

The recreation path has the same waste in sharper form. When the activity is recreated on the Schedules tab, the FragmentManager restores the ScheduleFragment that was in main_content. onRestoreInstanceState then hands the bar's restored id back to setSelectedItemId, which runs switchToSchedulesFragment. That call builds another ScheduleFragment and replaces the restored one. So a single rotation yields two ScheduleFragment instances and two view inflations, and the restored one's saved state is discarded straight away. The reselect exists only to give the tab its title, and the fragment churn is a side effect.

What I want is one fragment per tab, identified by a tag, that lives in the FragmentManager for the activity's lifetime. A tab switch should detach the current fragment and attach the target, or add it under its tag the first time. Detach keeps the instance and its saved state but tears down its view, so memory stays bounded to one live view hierarchy. Attach rebuilds the view from the kept instance. Because the manager saves tags and detached fragments with its state, a recreated activity can look fragments up by tag and find them again.

I considered show/hide instead of detach/attach. It would also skip the view rebuild, but it keeps every visited tab's view hierarchy alive and laid out. Some of these tabs are probably list-heavy, and I don't want five of them resident at once. Detach/attach is the middle ground: the expensive part, building and discarding fragment objects along with their instance state, goes away, and memory behaves much as it does now. I also considered holding the fragments in activity fields. Those fields would be lost on recreation while the manager still holds the restored fragments, and I'd end up with duplicates. Looking fragments up by tag keeps the FragmentManager as the single source of truth.

The switch methods therefore become a lookup followed by a shared step. Each calls findFragmentByTag with its own tag constant and builds a new instance only when that returns null. It then passes the fragment and tag to one helper, showFragment, and finally sets the title as before. The five tags are private constants next to TAG. They are new names that nothing outside the class relies on, and they are saved only in fragment state, not in any server or stored format.

showFragment has two early cases and one transaction. First, if currentFragment already carries the requested tag, nothing happens. I compare tags rather than identity on purpose: add records the tag on the fragment at once, while the commit itself is applied later. A second tap on the same tab before the first commit runs would find nothing via findFragmentByTag and build a new instance. The tag check stops that instance from ever being added, so no duplicate appears in main_content. Second, if currentFragment is null but the fragment is already added and not detached, it is the one the manager restored on recreation. I only record it as current and commit nothing. Otherwise I begin a transaction, detach the current fragment if there is one, attach the target if it is detached, or add it to main_content with its tag, and then commit.

Replaying the examples under the new lines: Home, Channels, Home constructs two fragments, HomeFragment once and ChannelsHomeFragment once. The third step finds the detached HomeFragment by its tag and only attaches it, so the instance and its state survive the round trip. Rotation on Schedules now costs no transaction at all. onCreate skips the home switch because savedInstanceState is non-null. The reselect in onRestoreInstanceState runs switchToSchedulesFragment, which finds the restored, attached ScheduleFragment and simply makes it current. The title is set exactly as before. The other tabs visited before rotation come back detached and are reattached on their next tap.

For edge cases, the first launch is unchanged in effect. currentFragment is null, findFragmentByTag finds nothing, and the new HomeFragment is added under its tag with nothing to detach. A fresh add into an empty container looks the same as the old replace. The hidden quiz item keeps its case and now goes through the same path. Since its view stays GONE, it is normally unreachable. If the reselect after recreation falls on a tab whose fragment was never restored, the lookup returns null and the tab is built fresh, just as today. The fragmentTransaction field is now assigned only when a transaction is actually needed. Its comment and the currentFragment comment have to say so. The class header and the switch-method doc no longer describe reality either, since they still say a new fragment is placed every time. The onRestoreInstanceState doc should say the reselect now reuses the restored fragment.

One behaviour change is visible to the fragments themselves. A tab's fragment is no longer destroyed when the user leaves it, only detached. Its onDestroyView runs on leave and onCreateView runs on return, but onCreate does not run again and its fields persist. I expect that to be the desired outcome. Any fragment that relies on being rebuilt from scratch on each visit would probably need a look, but the interaction listener contract, onFragmentInteraction, is untouched.

A test should pin down three things. Switching Home, Channels, Home should leave exactly two fragments in the manager, with the first HomeFragment instance shown again. Recreating the activity on a non-home tab should leave the restored fragment for that tab as the attached one, with the matching title and no extra instance. Selecting the already-current tab twice in a row should never produce a second fragment under that tag in main_content.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tabbed home screen. The bottom bar's listener maps each menu id to a switch method,
- * and each switch method puts a new fragment into main_content and sets the action bar title.
+ * and each switch method shows that tab's fragment in main_content and sets the action bar title.
+ * Each tab's fragment is built once and kept in the FragmentManager under its own tag; switching
+ * detaches the current one and attaches the target instead of building a new fragment per tap.
  * onCreate assigns actionBar before the first switch, since setActionBarTitle reads it. A fresh
  * start shows the home tab directly, and on recreation onRestoreInstanceState reselects the
  * restored item so its switch method runs. The activity is also the interaction listener for all
@@ -34,14 +36,20 @@
         TriviaListFragment.OnFragmentInteractionListener {
 
     public static final String TAG = "Main Activity";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_USER = "tab_user";
+    private static final String TAG_SCHEDULES = "tab_schedules";
+    private static final String TAG_CHANNELS = "tab_channels";
+    private static final String TAG_TRIVIA = "tab_trivia";
     ActionBar actionBar;
     /**
-     * Every switch method overwrites this with a new transaction before using it, so no
-     * transaction is reused after commit.
+     * showFragment overwrites this with a new transaction whenever the visible tab actually
+     * changes, so no transaction is reused after commit.
      */
     FragmentTransaction fragmentTransaction;
     /**
-     * Null until the first switch call, then the fragment most recently placed in main_content.
+     * Null until the first switch call (and again after recreation until the restored tab is
+     * reselected), then the fragment currently attached in main_content.
      */
     Fragment currentFragment = null;
     BottomNavigationView bottomNavigationView;
@@ -112,7 +120,9 @@
     }
 
     /**
-     * The bar has its restored tab back by now; selecting it again gives that tab its title.
+     * The bar has its restored tab back by now; selecting it again gives that tab its title and,
+     * since the FragmentManager has restored that tab's fragment under its tag, makes it current
+     * without building a new fragment or committing anything.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -123,59 +133,75 @@
     }
 
     /**
-     * Every switch method takes these steps: begin a transaction, build a new fragment, replace
-     * whatever is in main_content, commit, then set the title. The commit is applied
-     * asynchronously, while the title changes at once.
+     * Every switch method takes these steps: look up the tab's fragment by its tag, build a new
+     * one only if the FragmentManager holds none, hand it to showFragment, then set the title.
+     * Any commit is applied asynchronously, while the title changes at once.
      */
     private void switchToHomeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (fragment == null) fragment = HomeFragment.newInstance();
+
+        showFragment(fragment, TAG_HOME);
+        setActionBarTitle(R.string.app_name);
+    }
+
+    private void switchToUserFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_USER);
+        if (fragment == null) fragment = UserFragment.newInstance();
+
+        showFragment(fragment, TAG_USER);
+        setActionBarTitle(R.string.title_user);
+    }
+
+    private void switchToSchedulesFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULES);
+        if (fragment == null) fragment = ScheduleFragment.newInstance();
+
+        showFragment(fragment, TAG_SCHEDULES);
+        setActionBarTitle(R.string.title_schedules);
+    }
+
+    private void switchToChannelsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHANNELS);
+        if (fragment == null) fragment = ChannelsHomeFragment.newInstance();
+
+        showFragment(fragment, TAG_CHANNELS);
+        setActionBarTitle(R.string.title_channels);
+
+    }
+
+    private void switchToTriviaFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TRIVIA);
+        if (fragment == null) fragment = TriviaListFragment.newInstance();
+
+        showFragment(fragment, TAG_TRIVIA);
+        setActionBarTitle(R.string.trivia);
+    }
+
+    /**
+     * Makes the given fragment the one attached in main_content. Nothing is committed when the
+     * current fragment already carries this tag (add records the tag at once, so this also holds
+     * while an earlier commit is pending), or when the fragment was restored attached by the
+     * FragmentManager and is not tracked yet. Otherwise the current fragment is detached, which
+     * keeps its instance for the next visit, and the target is reattached if it was detached or
+     * added under its tag if it is new.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) return;
+        if (currentFragment == null && fragment.isAdded() && !fragment.isDetached()) {
+            currentFragment = fragment;
+            return;
+        }
+
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        currentFragment = HomeFragment.newInstance();
-
-        fragmentTransaction.replace(R.id.main_content, currentFragment);
+        if (currentFragment != null) fragmentTransaction.detach(currentFragment);
+        if (fragment.isDetached()) {
+            fragmentTransaction.attach(fragment);
+        } else {
+            fragmentTransaction.add(R.id.main_content, fragment, tag);
+        }
         fragmentTransaction.commit();
-        setActionBarTitle(R.string.app_name);
-    }
-
-    private void switchToUserFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        currentFragment = UserFragment.newInstance();
-
-        fragmentTransaction.replace(R.id.main_content, currentFragment);
-        fragmentTransaction.commit();
-        setActionBarTitle(R.string.title_user);
-    }
-
-    private void switchToSchedulesFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        currentFragment = ScheduleFragment.newInstance();
-
-        fragmentTransaction.replace(R.id.main_content, currentFragment);
-        fragmentTransaction.commit();
-        setActionBarTitle(R.string.title_schedules);
-    }
-
-    private void switchToChannelsFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        currentFragment = ChannelsHomeFragment.newInstance();
-
-        fragmentTransaction.replace(R.id.main_content, currentFragment);
-        fragmentTransaction.commit();
-        setActionBarTitle(R.string.title_channels);
-
-    }
-
-    private void switchToTriviaFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        currentFragment = TriviaListFragment.newInstance();
-
-        fragmentTransaction.replace(R.id.main_content, currentFragment);
-        fragmentTransaction.commit();
-        setActionBarTitle(R.string.trivia);
+        currentFragment = fragment;
     }
 
     /**
